Once an export has to download its resource, there is no proper way to call it off. The progress dialog has no cancel button, and pressing back only hides it: the export keeps waiting and the share chooser still pops up later, over whatever the user is doing by then.

Let the user cancel from the dialog, with a visible button or the back key. A cancelled export should end quietly, with no chooser, no "not ready" toast and no exported copy left in the temp folder. A tap outside the dialog should not cancel or hide it. The download itself may carry on.

The dialog is built in showProgressDialog with a style, a title, a maximum, a starting progress of zero and the indeterminate flag, and is then shown. Nothing is attached that listens for it going away. An Android dialog is cancelable by default, so the back key closes it, but that only removes the window. The task never hears of it, and the user has every reason to think the export is over.

Meanwhile the worker sits in the wait inside prepareFile. It sleeps 500 ms at a time for as long as pendingResources holds the resource, and the comment there says outright that there is no timeout. Only the download listener empties that queue today. When it finally does, the worker asks for the local file again, the result goes to onPostExecute, and a chooser or a toast appears for something the user dismissed long ago. So the missing piece is a link from the dialog back to the task.

AsyncTask already has the right vocabulary for this: a cancelled flag, and onCancelled, which runs on the UI thread instead of onPostExecute. I prefer that to a boolean of my own tested inside onFileReady, because the platform then guarantees that a cancelled task does not take the normal completion route. The chooser and the toast are both skipped without either having to know about cancellation.

I want one route from the dialog into the task. The back key fires the dialog's cancel listener, whereas pressing a dialog button merely dismisses it. If the negative button's click handler calls cancel() on the dialog, both gestures end up in the same listener and so in the same small method. For the label I use the platform's own cancel string, since I would otherwise need a new resource outside this class. The context passed in is the activity ShareManager hands over, so looking the string up there is fine.

That method does two things, and the order matters. It sets the cancelled flag first and takes the resource out of pendingResources second. The worker treats an empty queue as the signal to move on, so if the queue were emptied first it could wake, see no cancellation yet and start copying. With the flag set beforehand, a worker that leaves the loop because of this removal is certain to see it. Emptying the queue also reuses the release mechanism the wait already depends on, so the loop condition can stay as it is.

I considered cancel(true), which would interrupt the sleep and end the wait at once. The gain is at most one 500 ms nap that nobody sees, because the dialog has already closed. The cost is that an interrupt could also land while the file is being copied, and might leave a truncated file behind with no reference to it. With cancel(false) a copy that has begun finishes whole, and its File comes back where I can deal with it. If some other owner of the task does interrupt it, the existing catch block ends the wait and the new check after it still applies.

After the wait, prepareFile has to ask whether the task was cancelled before calling getLocalFile again. Otherwise a download that finished at about the same moment would be copied for no one. Returning null there is safe, because a cancelled task's result reaches onCancelled and never the code that turns a null file into a toast.

Take a download standing at 40 percent when the user presses back. Under the present lines the window closes, the queue still holds one entry, and the worker keeps sleeping in 500 ms steps; when the download completes it copies the file and the chooser opens. Under the new lines the flag is set and the queue drops to zero entries, the worker wakes within about 500 ms, sees the cancellation and returns null, and onCancelled receives null. Nothing appears on screen.

Now take a cancel that arrives when the bar shows 100 and the worker is already copying report.pdf into the temp folder. The check after the wait has passed by then, so prepareFile returns a real file. AsyncTask passes that file to onCancelled, which deletes it with FileUtils.deleteQuietly; the same call accepts null, so the earlier case needs no separate guard. Doing the cleanup there rather than in the worker covers every moment up to delivery of the result. A cancel on a task that has already delivered its result changes nothing.

onCancelled also dismisses the dialog. After the button or the back key it is already gone and the call is harmless, but if whoever holds the task cancels it directly, the dialog would otherwise stay up over a dead export. The field can be null when no download was started, so the null test is needed there, and the field's comment should name this method too.

Giving the dialog a real cancel action makes accidental touches more expensive. On many themes a tap beside a dialog cancels it, which would now throw away a long wait. I therefore turn off cancelling by outside touch, leaving the button and the back key as the deliberate ways out. The transfer itself is left running, as I know of no call here that stops it; late listener callbacks are probably ignored once the resource is out of the queue, which is worth confirming. The comments that credit only the listener with emptying the queue need to be put right as well.

A test should start an export whose download never calls back, cancel the dialog, and check that the task finishes through onCancelled with neither chooser nor toast. A second should cancel during the final copy and check that the temp file is gone. A third should let a download complete untouched and check that the chooser still opens, and a tap outside the dialog should leave the export waiting.

@@ -5,12 +5,15 @@
  * dialog and starts the download. The listener callbacks publish progress and dequeue the resource
  * when the download completes or fails. doInBackground polls that queue every 500 ms and then
  * copies the file, and onPostExecute dismisses the dialog and opens the chooser or shows a toast.
+ * Cancelling the dialog abandons the export: the wait ends and onCancelled discards any copy made,
+ * with no chooser and no toast. The download itself is left to run.
  * The withAnnotation flag chooses the annotated path and download call throughout.
  */
 package com.belrazo.export;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +43,9 @@
 
     private static final String TAG = "c";
     /**
-     * Holds the resource while its download runs. The background thread polls it and the listener
-     * callbacks empty it, so both threads go through Vector's synchronized methods.
+     * Holds the resource while its download runs. The background thread polls it, and the listener
+     * callbacks or a cancelled dialog empty it, so all of them go through Vector's synchronized
+     * methods.
      */
     private final Vector<BinderResource> pendingResources = new Vector<>();
     private final BinderResource resource;
@@ -58,7 +62,7 @@
      */
     private volatile String filePath;
     /**
-     * Created only when a download starts, so it may still be null in onFileReady and
+     * Created only when a download starts, so it may still be null in onFileReady, onCancelled and
      * updateProgressDialog.
      */
     private ProgressDialog progressDialog;
@@ -157,6 +161,23 @@
     @Override
     public void onPostExecute(File file) {
         onFileReady(file);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled. The file is the
+     * copy that was finished before the cancellation was noticed, or null when there is none.
+     */
+    @Override
+    public void onCancelled(File file) {
+        Log.d(TAG, "onCancelled(), discarded path: " + file);
+
+        // Already closed when the user cancelled it, but still open when the task was cancelled
+        // from elsewhere.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Nobody will be offered this copy. deleteQuietly accepts null.
+        FileUtils.deleteQuietly(file);
     }
 
     @Override
@@ -243,8 +264,8 @@
 
     /**
      * Runs on the worker thread. It first tries the copy directly, which succeeds when the file
-     * was already local. Otherwise it blocks until the listener empties pendingResources and tries
-     * once more.
+     * was already local. Otherwise it blocks until the listener or cancelExport empties
+     * pendingResources. It then returns null if the task was cancelled, and tries once more if not.
      */
     public File prepareFile(Void... voids) {
         File localFile = getLocalFile();
@@ -257,11 +278,16 @@
             // wait until the download listener has finished with the resource
             while (!pendingResources.isEmpty()) {
                 // Polls every 500 ms with no timeout, so it waits for as long as the listener has
-                // not called back.
+                // not called back and the user has not cancelled.
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // The result goes to onCancelled, so null does not lead to the not-ready toast here.
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
         localFile = getLocalFile();
@@ -298,7 +324,36 @@
         progressDialog.setMax(totalNum);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // A stray tap beside the dialog must not throw the export away. Only the button and the
+        // back key cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog. cancel() also reaches
+                        // the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the export. The task is marked as cancelled before the queue is emptied, so
+     * prepareFile already sees the cancellation when its wait ends. The worker is not interrupted,
+     * because that could break off a running copy and leave a partial file behind.
+     */
+    private void cancelExport() {
+        cancel(false);
+        removePending(resource);
     }
 
     private void openFile(File file, String mimeType1) {
